In the search catalog loading code, the rule that the search hint is left alone in request mode is written out twice, once for the prompt after a successful load and once for the no-connection message. The two can drift apart, so a later change may cover only one outcome. State the rule once, with the hint texts and the order of steps unchanged.

After a successful load, the present code sets `activity.localMode` to true, checks `!activity.requestMode`, and then writes a prompt into `activity.binding.searchHintText` before it calls `performSearch()`. The catch block repeats the same check and the same `setText(activity.getString(...))` chain for `R.string.no_connection`. The only real difference between the two is the string resource. A comment on the success path has to explain that the rule also holds on failure, which shows that it is one rule kept in two places. The success path is also hard to read, because the `when` that picks the prompt sits inside `getString`, inside `setText`, inside the `if`.

I want a single private function, `showHint`, that takes the string resource id, checks `requestMode` and sets the text. Each path then only says which message it wants. The comment about request mode moves to that function, where it describes the check directly. An early return when `requestMode` is true would also flatten the success path, but it would skip `performSearch()`, which has to run in both cases. Moving only the `when` into a function of its own would reduce the nesting but leave the check duplicated. Passing the id rather than a finished string keeps `getString` behind the check, so no text is looked up in request mode, as today.

With `mode` equal to "movies" and `requestMode` false, the present lines show `R.string.search_prompt_movies`. The new lines pass that same id to `showHint`, which sets the same text. If a non-cancellation failure arrives with `requestMode` false, both forms show `R.string.no_connection`. With `requestMode` true, neither form touches the hint on success or on failure, and a successful load still goes on to `performSearch()`.

One small difference is the order of evaluation. The `when` is now evaluated before the `requestMode` check, so `activity.mode` is read in request mode too and the chosen id goes unused. That has no effect as long as `mode` is a plain property, which it probably is. The error handling stays as it is: `showHint` does not suspend, the success call stays inside the `try`, and the catch block still rethrows `CancellationException` and logs before it touches the hint. `SearchActivity` launches the loader by passing an instance as the coroutine block, and that keeps working because the new function is private and the constructor does not change.

A test should pin down the prompt for "movies", for "series" and for any other mode, and the no-connection text after a failure, all with `requestMode` false. It should then check that the hint is unchanged after both success and failure with `requestMode` true, and that `performSearch()` still runs after a successful load in that mode. A cancellation case should confirm that the exception propagates and the hint is not changed to the no-connection message.

@@ -46,25 +46,27 @@
             // Local mode is set before performSearch, so the search can use the lists stored
             // above.
             activity.localMode = true
-            // In request mode the hint text is left as it is, both here and on failure.
-            if (!activity.requestMode) {
-                activity.binding.searchHintText.setText(
-                    activity.getString(
-                        when (activity.mode) {
-                            "movies" -> R.string.search_prompt_movies
-                            "series" -> R.string.search_prompt_series
-                            else -> R.string.search_prompt
-                        },
-                    ),
-                )
-            }
+            showHint(
+                when (activity.mode) {
+                    "movies" -> R.string.search_prompt_movies
+                    "series" -> R.string.search_prompt_series
+                    else -> R.string.search_prompt
+                },
+            )
             activity.performSearch()
         } catch (t: Throwable) {
             // Throwable is caught, so cancellation has to be rethrown explicitly to keep coroutine
             // cancellation working.
             if (t is CancellationException) throw t
             Log.e("playtv", "Fallo al cargar catálogo de búsqueda", t)
-            if (!activity.requestMode) activity.binding.searchHintText.setText(activity.getString(R.string.no_connection))
+            showHint(R.string.no_connection)
+        }
+    }
+
+    // In request mode the hint text is left as it is, whether loading succeeded or failed.
+    private fun showHint(textRes: Int) {
+        if (!activity.requestMode) {
+            activity.binding.searchHintText.setText(activity.getString(textRes))
         }
     }
 }
